Clean up how ProgressDialog builds its content. The spinner setup is written out twice, once per public constructor, so any change to the layout or animation has to be made in both. The dialog returned by show() also inflates and animates a spinner layout that is thrown away at once for another one. On top of that, the static field has the same name as the class, which makes the code in show() and setMessage() easy to misread. Each dialog should build its content once, from one description of the spinner, with no change for existing callers in appearance, text or results.

The class has two ways to get a spinner on screen through a constructor, and both spell out the same steps: inflate R.layout.common_progress_diaog, find R.id.dialog_loading_img, load R.anim.common_progress_loading, start it on the image and set the view as content. The only real difference in the message variant is that it uses R.style.CommonProgressDialog and then makes R.id.dialog_txt visible with the given text. Two copies of one recipe will drift apart as soon as somebody changes the animation in only one of them.

The copying has already left a trace. The constructor without a message looks up R.id.dialog_txt and ignores what comes back. The lookup has no effect, since finding a view does not alter it, so I can drop it and leave the text view at its layout default exactly as before.

The simplest cure for the duplication is delegation. The message constructor can call this(context, R.style.CommonProgressDialog), which resolves to the variant taking an int theme, and then only deal with the text. I considered a helper method that inflates the view and returns it to both constructors, but that adds a step which constructor chaining already gives for free. After delegation the content is set, so the dialog's own findViewById reaches the text view; setMessage already relies on the same kind of lookup for its own view.

The static show() has a different problem. It calls the theme constructor, which inflates the spinner layout and starts its animation, and the next statement replaces all of it with R.layout.common_progress_dialog. The existing comment even says so. That work is pure waste on every call, and it makes a reader wonder which layout is actually displayed. I want show() to create a dialog that gets its one layout from the start.

For that I add a private constructor taking a theme and a layout resource, which calls super and then setContentView with the resource id. I could route the public constructors through it as well, but they inflate with the context passed in, whereas setContentView with a resource id uses the window's inflater, which carries the dialog theme. Views could pick up different default attributes that way, so the spinner keeps its explicit inflation. For show() nothing shifts, because it already sets its layout by resource id today.

The third awkward point is the static field called ProgressDialog. Inside the class, an expression such as ProgressDialog.getWindow() looks like a static call and is really an instance call on whatever the field holds. The field comment has to explain this rule, which is a good sign that the name is wrong. I rename it to latestDialog, which says what it holds, and drop the sentence about name resolution since it would no longer be true. The field is private, so callers that write ProgressDialog.setMessage(...) still resolve to the class and are unaffected.

Take a screen 1080 px wide and a caller such as AtyFundsLogin, which calls ProgressDialog.show(this) and then ProgressDialog.setMessage("请稍候……"). Today show() inflates common_progress_diaog, starts the animation, inflates common_progress_dialog over it, and sets the width to 540 px with centred gravity. Afterwards it inflates common_progress_dialog only, and the width is still 540 px, the gravity still centre and outside touches still do not cancel. setMessage then writes the same text into common_progress_dialog_msg and returns the same instance that show() returned.

For new ProgressDialog(context, "请稍候……"), the present code sets the text, starts the animation and then sets the content. With delegation the animation starts and the content is set first, and the text view becomes visible with "请稍候……" straight after. Nothing is drawn between those steps, because the dialog is not displayed until somebody calls show() on the instance, so the result on screen is the same.

The edge cases around the field must hold. setMessage with no current dialog still dereferences null and throws NullPointerException, and a layout without the message view still skips the text. onDetachedFromWindow still clears the field only when it refers to this very instance, so an older dialog going away does not wipe a newer one. One tiny shift exists: if inflating common_progress_dialog fails, the field now keeps its previous value instead of a half-built dialog, because the assignment happens after construction. The exception itself still reaches the caller.

A test should pin that show() returns a dialog which contains common_progress_dialog_msg and no dialog_loading_img from the spinner layout, provided common_progress_dialog does not define that id itself, which still has to be checked. It should also pin that setMessage changes the text on the instance last returned, and that the message constructor yields a visible dialog_txt with the given string. A last case would create two dialogs, detach the first and confirm that setMessage still acts on the second.

@@ -23,10 +23,9 @@
     private Context context = null;
     /**
      * Holds only the dialog from the latest show(), and each call replaces it; it is cleared when
-     * that dialog leaves its window. Because the field
-     * shares the class name, ProgressDialog.x inside this class resolves to the field.
+     * that dialog leaves its window.
      */
-    private static ProgressDialog ProgressDialog = null;
+    private static ProgressDialog latestDialog = null;
     
     /**
      * Only the spinning image is set up here, and the text view keeps its layout default.
@@ -36,7 +35,6 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.common_progress_diaog, null);
         ImageView loadingImageView = (ImageView) view.findViewById(R.id.dialog_loading_img);
-        view.findViewById(R.id.dialog_txt);
         // 使用ImageView显示动画
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.common_progress_loading);
         loadingImageView.startAnimation(anim);
@@ -45,20 +43,23 @@
     }
     
     /**
-     * Makes the text view visible and shows message under the spinning image.
+     * Sets up the same spinning image as the theme constructor, then makes the text view visible
+     * and shows message under it.
      */
     public ProgressDialog(Context context, String message) {
-        super(context, R.style.CommonProgressDialog);
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.common_progress_diaog, null);
-        ImageView loadingImageView = (ImageView) view.findViewById(R.id.dialog_loading_img);
-        TextView loadingText = (TextView) view.findViewById(R.id.dialog_txt);
+        this(context, R.style.CommonProgressDialog);
+        TextView loadingText = (TextView) findViewById(R.id.dialog_txt);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(message);
-        // 使用ImageView显示动画
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.common_progress_loading);
-        loadingImageView.startAnimation(anim);
-        setContentView(view);
+    }
+
+    /**
+     * Used by show(): takes its whole content from layoutResId and sets up no spinning image of
+     * its own.
+     */
+    private ProgressDialog(Context context, int theme, int layoutResId) {
+        super(context, theme);
+        setContentView(layoutResId);
     }
     
     /**
@@ -66,14 +67,12 @@
      * result.
      */
     public static ProgressDialog show(Context context) {
-        ProgressDialog = new ProgressDialog(context, R.style.base_dialog);
-        // This replaces the view set in the constructor with R.layout.common_progress_dialog.
-        ProgressDialog.setContentView(R.layout.common_progress_dialog);
-        ProgressDialog.setCanceledOnTouchOutside(false);
+        latestDialog = new ProgressDialog(context, R.style.base_dialog, R.layout.common_progress_dialog);
+        latestDialog.setCanceledOnTouchOutside(false);
         // The width is half the screen, for example 540 px on a 1080 px screen.
-        ProgressDialog.getWindow().setLayout((int)(DisplayUtil.getScreenWidth() * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return ProgressDialog;
+        latestDialog.getWindow().setLayout((int)(DisplayUtil.getScreenWidth() * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
+        latestDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return latestDialog;
     }
     
     /**
@@ -82,18 +81,18 @@
      * skipped.
      */
     public static ProgressDialog setMessage(String message) {
-        TextView textView = (TextView) ProgressDialog.findViewById(R.id.common_progress_dialog_msg);
+        TextView textView = (TextView) latestDialog.findViewById(R.id.common_progress_dialog_msg);
         if (textView != null) {
             textView.setText(message);
         }
-        return ProgressDialog;
+        return latestDialog;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (ProgressDialog == this) {
-            ProgressDialog = null;
+        if (latestDialog == this) {
+            latestDialog = null;
         }
     }
 }
